Once `nextClearBit` has worked through the unvisited elements, there is no way to tell which of them `readIfAbsent` turned down. A turned-down index is marked exactly like one that was really visited, so a caller that wants to report the elements missing from the input has to keep its own record. Let callers ask for the indices that were turned down so far, in ascending order and as absolute element indices, for descriptors of any size. What `nextClearBit` returns, and how often `readIfAbsent` is called, must stay as it is.

`nextClearBit` picks an index, sets its bit in `headBits`, and only then asks `readIfAbsent`. If the answer is true, the index is returned. If it is false, the loop simply goes on. The word scan for larger descriptors follows the same pattern: it sets the bit in `wordBits`, computes `absoluteIndex`, asks `readIfAbsent`, and moves on when the answer is false.

Setting the bit first is right, because it guarantees that a rejected index is never offered again. The cost is that the answer is lost. After the scan, a set bit can mean that the element was visited, or that it was absent and `readIfAbsent` refused it. These are the elements a decoder would want to name when it explains what the input lacked, and this class is the one place that sees every refusal.

Take three elements where index 0 is already marked and `readIfAbsent` always returns false. Today one call to `nextClearBit` takes index 1, marks it, gets false, does the same for index 2, and returns `-1`. The bits for 0, 1 and 2 are then all set, and nothing distinguishes 0 from the other two. With the new state, the same call still returns `-1`, but `headRejected` ends up as binary 110, and `rejectedIndices()` returns 1 and 2.

I want a second set of bits next to the first, not a different meaning for the existing ones. Leaving a rejected bit clear in `headBits` would make the loop find the same index again at once, so the visited bits have to stay as they are. A wrapper around `readIfAbsent` in each caller would also work, but every caller would then repeat the bookkeeping. A list of boxed integers inside the class would be simple too, but it would allocate even for small descriptors, where a single `Long` is enough.

The new state therefore has the same split as the present one. `headRejected` covers the first 64 indices and `wordRejected` covers the rest. `wordRejected` starts as the shared `EMPTY_WORDS` array and gets its real size, `wordBits.size`, only when an index of 64 or more is first rejected. A large descriptor whose later elements are all present pays nothing for the feature. The shared empty array is never written to, because `markRejected` replaces it before the first store.

The conversion between absolute and word-local indices is the easiest part to get wrong. Suppose a descriptor has 130 elements, everything except index 129 is marked, and `readIfAbsent` returns false. The word count is 129 ushr 6, which is 2. `markRejected(129)` computes word (129 ushr 6) - 1, which is 1, and bit 129 and 63, which is also 1. When reading back, `rejectedIndices` uses the base (1 + 1) shl 6, which is 128, and adds bit 1, so the caller gets 129. Today that scan ends in `-1` with no trace of 129.

`rejectedIndices` first counts the set bits, so the result array has exactly the right length, and then lets `copyBits` fill it from the head and from each word in turn. Within one `Long`, `copyBits` takes the lowest set bit and clears it with `remaining and (remaining - 1)`, which also works for bit 63, where the value is negative. Since the head comes before the words and the words are walked in order, the result is ascending. It is a new array on every call, so a caller that changes it cannot disturb the recorded state.

The result describes the scan so far. If `nextClearBit` has just returned an accepted index, later indices have not been asked about and are not in the array, so the full answer is only available once `nextClearBit` has returned `-1`. I say this in the documentation, because calling it too early would give a list that looks plausible but is too short. An index is recorded only after `readIfAbsent` has returned false, so an exception thrown from it leaves that index out. Positions past the last element cannot appear either, because they are marked up front and are never offered.

I return indices rather than element names. The descriptor can turn an index into a name when a message is needed, and a caller may equally want to look up whether the element is optional, which also goes by index. The existing signatures stay as they are, and both scan loops call `readIfAbsent` in the same order and as often as before. The only extra work on a rejection is recording one bit, plus allocating the `wordRejected` array the first time an index of 64 or more is rejected.

A test should pin down the three-element case above, the empty result before any scan, and a mix where some indices are accepted and must not be listed. It should also reject indices 63, 64, 127, 128 and 129 in a descriptor of 130 elements, since those lie on the boundaries between the head and the words. In each case it should check that `nextClearBit` returns the same sequence of values as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks which element indices of [descriptor] have already been visited and
- * finds the next unvisited index that [readIfAbsent] accepts.
+ * finds the next unvisited index that [readIfAbsent] accepts. The indices it turns down are
+ * kept apart from the visited ones and are available from [rejectedIndices].
  */
 internal class SlotBitmap(
     private val descriptor: SerialDescriptor,
@@ -12,6 +13,11 @@
 ) {
     private var headBits: Long
     private val wordBits: LongArray
+
+    // Same layout as headBits and wordBits, but only indices refused by readIfAbsent are set.
+    // wordRejected stays empty until an index of 64 or more is refused.
+    private var headRejected = 0L
+    private var wordRejected = EMPTY_WORDS
 
     init {
         val elements = descriptor.elementsCount
@@ -51,6 +57,7 @@
                 wordBits[word] = wordBits[word] or (1L shl localIndex)
                 val absoluteIndex = base + localIndex
                 if (readIfAbsent(descriptor, absoluteIndex)) return absoluteIndex
+                markRejected(absoluteIndex)
                 inverted = wordBits[word].inv()
             }
         }
@@ -59,7 +66,8 @@
 
     /**
      * Marks every unvisited index it checks and returns the first one for which
-     * [readIfAbsent] returns true, or `-1` when none is left.
+     * [readIfAbsent] returns true, or `-1` when none is left. The indices passed over on the
+     * way are added to [rejectedIndices].
      */
     fun nextClearBit(): Int {
         val elements = descriptor.elementsCount
@@ -70,9 +78,48 @@
             // The bit is set before readIfAbsent, so a rejected index is never offered again.
             headBits = headBits or (1L shl index)
             if (readIfAbsent(descriptor, index)) return index
+            markRejected(index)
         }
         // headBits is exhausted before the words are scanned.
         return if (elements > Long.SIZE_BITS) nextClearInWords() else -1
+    }
+
+    /**
+     * Returns, in ascending order, the indices for which [readIfAbsent] has returned false so
+     * far. The result is complete only after [nextClearBit] has returned `-1`.
+     */
+    fun rejectedIndices(): IntArray {
+        var count = headRejected.countOneBits()
+        for (bits in wordRejected) count += bits.countOneBits()
+        val indices = IntArray(count)
+        var position = copyBits(headRejected, 0, indices, 0)
+        for (word in wordRejected.indices) {
+            position = copyBits(wordRejected[word], (word + 1) shl 6, indices, position)
+        }
+        return indices
+    }
+
+    /** Writes `base` plus each set bit of [bits] to [target] and returns the next free position. */
+    private fun copyBits(bits: Long, base: Int, target: IntArray, start: Int): Int {
+        var remaining = bits
+        var position = start
+        while (remaining != 0L) {
+            target[position] = base + remaining.countTrailingZeroBits()
+            position++
+            // Clears the lowest set bit.
+            remaining = remaining and (remaining - 1)
+        }
+        return position
+    }
+
+    private fun markRejected(index: Int) {
+        if (index < Long.SIZE_BITS) {
+            headRejected = headRejected or (1L shl index)
+        } else {
+            if (wordRejected.isEmpty()) wordRejected = LongArray(wordBits.size)
+            val word = (index ushr 6) - 1
+            wordRejected[word] = wordRejected[word] or (1L shl (index and 63))
+        }
     }
 
     private fun createWords(elementsCount: Int): LongArray {
